The Bluetooth status label says the same thing for every detected access point. The signal strength is read from the device but never reaches the text, so a point at the edge of range looks identical to one right beside the phone. Someone installing or troubleshooting a point needs that difference.

Let a screen ask for the reading in dBm after the detected label. It should appear only for a detected point that has a plausible reading, and never in the other states. Screens that do not ask must keep exactly the label they have today.

getBluetoothStatusButtonText receives the bluetoothDevice and, when the point is usable and there is no negotiator, reads beaconNear?.estimatedRssi from it. The result of that read is then lost. A null reading gives accessPoint_details_detected, a reading that passes the comparison chain gives accessPoint_details_detected, and so does every other reading. The comment above the branch says as much. The function therefore already has the value a screen would want, but no caller can get it into the label.

Two readings show this. With -25, the condition rssi >= -30 && rssi >= -67 && rssi >= -70 is true and the detected text is chosen. With -64, the first comparison is false, so the else branch runs and picks the same detected text. The chain is also equivalent to rssi >= -30 alone, because anything that passes the first comparison passes the other two. The three thresholds look like the start of a grading that was never given different results.

One way forward is to finish that grading with separate wordings for strong, medium and weak. That needs new localized strings, and it forces me to decide what -67 and -70 are supposed to separate, which the code does not settle. Showing the number avoids both problems: dBm is a unit symbol that needs no translation, and the person holding the phone can watch the value change while moving around. So I keep the one detected wording and put the reading in parentheses after it.

This has to be optional. InstallForEnduserViewModel, InstallViewModel and DeviceEditItemViewModel all take their status text from this function, and a raw dBm figure is probably noise on a screen meant for end users. A final parameter, showSignalStrength, with a default of false leaves those Kotlin calls valid, whether they pass arguments by position or by name. I also put @JvmOverloads on the function, so that a Java caller using the six-argument form, if there is one, still finds that signature. With seven things to read in one signature, I write the parameters one per line.

Once the number is handled separately, the nested when in the detected branch has no purpose, and the branch can simply return accessPoint_details_detected. The text ID then also tells me when the reading applies. I compare textID with that resource just before building the result, so connected, connecting, Bluetooth off and not in range never get a suffix, even when the device still holds a reading. The connecting and connected states are better left alone anyway, because there the link matters more than the signal.

Not every number is worth showing. A missing device, a missing beaconNear or a missing reading gives no suffix, only the plain label. I treat zero and positive values the same way: a phone does not receive a Bluetooth advertisement at 0 dBm or more in practice, and such values usually mean that no measurement is available. A small private helper holds this rule and returns null when there is nothing to show, which keeps the final expression short.

The uppercase step needs some care. The label is localized and uppercased today, and if the suffix went through the same call, the unit would become DBM, which is wrong. I therefore uppercase only the localized text and append the reading afterwards. If the localized text is "Detected", a reading of -64 gives "DETECTED (-64 dBm)" with the option on and "DETECTED" with it off. A reading of 0 gives "DETECTED" in both cases.

A test should pin down that the default call returns the same label for -25, -64 and no reading at all. With the option on, it should check that -64 adds the suffix with the unit in its proper case, that 0 and a missing device add nothing, and that a non-null negotiator suppresses the suffix whether isConnected is true or false. The empty string for a null context still comes first, so the option makes no difference there. The comment at the top of the file also needs a sentence, since it describes the status label as purely uppercase text.

@@ -3,7 +3,8 @@
  * background colour and an uppercase status label. Each function first checks whether the point is
  * usable with Bluetooth and whether Bluetooth is on, and falls back to the disabled or grey state
  * otherwise. A non-null negotiator pool item then stands for a link that exists or is being set
- * up.
+ * up. On request, the status label of a detected point is followed by its signal strength in dBm,
+ * which is not uppercased.
  */
 package com.dorrodor.utils.ui
 
@@ -39,8 +40,22 @@
         }
     }
 
-    /** Empty without a context (a screen already gone). */
-    fun getBluetoothStatusButtonText(context: Context?, usableWithBluetooth: Boolean, isBluetoothOn: Boolean, negotiator: NegotiatorsPool.Item?, isConnected: Boolean, bluetoothDevice: JWAccessAutomationBleDevice?) : String {
+    /**
+     * Empty without a context (a screen already gone).
+     *
+     * With [showSignalStrength], the label of a detected point is followed by the signal strength
+     * of [bluetoothDevice], provided there is a plausible reading. Other states never show it.
+     */
+    @JvmOverloads
+    fun getBluetoothStatusButtonText(
+        context: Context?,
+        usableWithBluetooth: Boolean,
+        isBluetoothOn: Boolean,
+        negotiator: NegotiatorsPool.Item?,
+        isConnected: Boolean,
+        bluetoothDevice: JWAccessAutomationBleDevice?,
+        showSignalStrength: Boolean = false
+    ) : String {
         context ?: return ""
 
         val textID = when {
@@ -51,21 +66,25 @@
                 !isBluetoothOn -> R.string.accessPoint_details_bluetoothOff
                 usableWithBluetooth -> when {
                     negotiator != null -> if (isConnected) R.string.accessPoint_details_connected else R.string.accessPoint_details_connecting
-                    // every signal strength, known or not, is reported as detected
-                    else -> when (val rssi = bluetoothDevice?.beaconNear?.estimatedRssi?.toInt()) {
-                        null -> R.string.accessPoint_details_detected
-                        else -> when {
-                            rssi >= -30 && rssi >= -67 && rssi >= -70 -> R.string.accessPoint_details_detected
-                            else -> R.string.accessPoint_details_detected
-                        }
-                    }
+                    // the wording is the same for every signal strength, known or not
+                    else -> R.string.accessPoint_details_detected
                 }
                 else -> R.string.accessPoint_details_notInRange
             }
             else -> R.string.accessPoint_details_notInRange
         }
-        // The label is localized with the caller's context, then uppercased.
-        return JWLocalizer.get(textID, context).uppercase()
+        // The label is localized with the caller's context, then uppercased. The signal strength
+        // is appended afterwards, so that the unit keeps its case.
+        val label = JWLocalizer.get(textID, context).uppercase()
+        val isDetected = textID == R.string.accessPoint_details_detected
+        val signalStrength = if (showSignalStrength && isDetected) getSignalStrengthText(bluetoothDevice) else null
+        return if (signalStrength != null) "$label ($signalStrength)" else label
+    }
+
+    /** Null without a reading, or if the reading is not negative and so not a real measurement. */
+    private fun getSignalStrengthText(bluetoothDevice: JWAccessAutomationBleDevice?) : String? {
+        val rssi = bluetoothDevice?.beaconNear?.estimatedRssi?.toInt() ?: return null
+        return if (rssi < 0) "$rssi dBm" else null
     }
 
 }
